When several public overloads accept the arguments, the reflective call goes to whichever one the runtime happens to list first. The same call can therefore reach a broad overload on one Java runtime and a narrow one on another. It can also pick a static method for an instance call, or the reverse, and fail although a suitable overload exists. Calls should go to the closest fitting overload of the kind being called. A null argument must not select a primitive parameter; if nothing else fits, NoSuchMethodException is expected. Calls with one fitting method, and the existing messages, stay unchanged.

The lookup has two stages. findMethod first tries findExactMethod, and when that throws NoSuchMethodException it falls back to findCompatibleMethod. The fallback loops over the methods, checks the argument count and each parameter type, and returns as soon as one method fits. The comment beside the check admits the weak spot: candidates are checked in getMethods order, which is unspecified, and the first fit is returned. So with two fitting overloads the result rests on something the platform does not promise.

ArrayList makes a good example, because remove(int) and remove(Object) do different things. Take a list holding "a" and "b" and call remove with args {0}. The exact lookup asks for remove(Integer), which does not exist, so the compatible search runs. Both overloads accept an Integer once int is wrapped. Under the present lines the call either removes "a" and returns it, or searches for an element equal to 0, returns false and leaves the list alone. Only the array order decides. Under the new lines remove(int) always wins, because Integer is narrower than Object, and the result is "a".

A null argument has a related fault. The present condition skips the type check when args[i] is null, so null fits an int parameter as well. Calling remove on the same list with a single null can select remove(int), and the reflective invocation then fails with IllegalArgumentException because null cannot be unboxed. I want null to fit reference types only, which leaves remove(Object) and a plain false. Where a primitive parameter was the only candidate, the caller now gets NoSuchMethodException at lookup. That is a visible difference, but the call never succeeded before.

The third gap is the kind of call. invokeStatic and invoke each check the static modifier, but only after findMethod has settled on one method. If a class has an instance put(Object) and a static put(Number), invokeStatic with an Integer may be handed the instance method and then report that put is not static, although a usable overload exists. The lookup has to know which kind is wanted while it is choosing, so I pass a boolean down from both entry points and leave their own checks as the final guard.

I consider filtering out methods of the wrong kind altogether, which would be shorter. It would change what callers see, though: a name that exists only as an instance method would end in the generic "with requested parameters" text and no longer in the "is not static in class" message. So kind is a ranking and not a filter. A method of the wanted kind beats any method of the other kind, and a wrong-kind method is still returned when nothing better fits, so the existing rejection and its message still apply.

The exact stage needs the same treatment. Today an exact match of the wrong kind is returned at once and then rejected, even if a compatible method of the right kind exists. I return the exact match only when its kind is the wanted one, and otherwise go on to the compatible search. If that finds nothing of the right kind, it comes back to the same signature: the exact parameter types equal the arguments' runtime classes, so no other fitting overload of that kind can be narrower. The method printed in the message from invoke therefore still has the signature it has today.

For narrowness I compare two parameter lists position by position after boxing. A list is narrower when each of its types is assignable to the type opposite it and at least one position really differs. Both lists already accept the arguments, so nothing needs to be measured against the values again. I prefer this to scoring the inheritance distance, because a score has to invent weights for interfaces and would choose silently between overloads that are not really comparable.

Boxing leaves one corner case: int and Integer look the same once boxed. An exact match on Integer is already taken before any compatible search when the kind is right, so I keep that preference here too and rank the wrapper ahead of its primitive. It matters for pairs such as f(int, CharSequence) and f(Integer, CharSequence) called with 5 and "a", where the exact lookup fails on the String and the boxed lists are otherwise equal. Without the rule, array order would decide again.

Some overload sets have no closest member. With f(String, Object) and f(Object, String) called with two strings, neither list is narrower. Throwing there would match what a Java compiler does with an ambiguous call, but it would break calls that go through today. I keep the incumbent in that case, so such a call still works and still depends on array order. Where one overload of the wanted kind is narrower than every other fitting one, a single pass is enough: it displaces any incumbent when it is reached, and nothing displaces it afterwards.

The same reasoning covers methods that share a parameter list and differ only in return type, which getMethods may report for covariant overrides. Identical lists are not narrower than each other, so the first one stays. For instance methods the invocation dispatches on the target's class, so the outcome should be the same either way. Null or empty argument arrays go straight to getMethod with no parameter types and have no overloads to rank, so I leave that path as it is.

Known callers stay as they are. The web start support calls a no-argument method on a service and a static lookup with a service name; the first never enters the ranking, and the second is most likely an exact match on String. The existing check that charAt on "hello" with 1 gives 'e' still holds, since charAt(int) fits and is an instance method. Both public signatures stay the same, and only the private lookup methods take the extra parameter.

Tests should pin down the list example with 0 and with null, since both answers are easy to tell apart. A small public fixture class should cover the rest: a static and an instance overload of one name called both ways, a wrong-kind-only method that still gives the present message, null against a lone primitive parameter expecting NoSuchMethodException, and the crossed pair merely being callable. Because array order cannot be forced from a test, fixtures with three or more overloads, from Object down to int, give a better chance of exposing a return to first fit.

@@ -2,9 +2,10 @@
  * Calls a method by name through reflection, either on a class loaded with a given loader or on an
  * object, and rejects a method whose static modifier does not match the kind of call. Lookup first
  * asks for a public method whose parameter types equal the arguments' runtime classes. If that
- * fails, it takes the first public method with that name and argument count whose parameters
- * accept the arguments once primitives are boxed. A null or empty argument array selects the
- * public no-argument method.
+ * fails or finds a method of the wrong kind, it looks at the public methods with that name and
+ * argument count whose parameters accept the arguments once primitives are boxed. Of those it
+ * takes one of the wanted kind if there is any, and within a kind the one with the narrowest
+ * parameter types. A null or empty argument array selects the public no-argument method.
  */
 package jutils;
 
@@ -24,7 +25,7 @@
             String methodName, Object[] args) throws Exception {
         // The class is initialized when loaded, so its static initializers run before the call.
         Class cls = Class.forName(className, true, loader);
-        Method method  = findMethod(cls, methodName, args);
+        Method method  = findMethod(cls, methodName, args, true);
         // A method found without the static modifier is rejected with NoSuchMethodException
         // instead of being invoked with a null target.
         if ((method.getModifiers() & Modifier.STATIC) == 0) throw new NoSuchMethodException(methodName + " is not static in class: " + className);
@@ -34,23 +35,28 @@
     public static Object invoke(Object target, String methodName, Object[] args) throws Exception {
 
         Class cls = target.getClass();
-        Method method = findMethod(cls, methodName, args);
+        Method method = findMethod(cls, methodName, args, false);
         if ((method.getModifiers() & Modifier.STATIC) != 0) throw new NoSuchMethodException(methodName + " is static in class: " + cls.getName()
         + ", method:" + method + ", args:" + (args == null ? 0 : args.length));
         return method.invoke(target, args);
     }
 
-    private static Method findMethod(Class cls, String methodName, Object[] args) throws SecurityException, NoSuchMethodException {
+    private static Method findMethod(Class cls, String methodName, Object[] args, boolean wantStatic) throws SecurityException, NoSuchMethodException {
         // Null and empty argument arrays both look up the no-argument method.
         if (args == null) {
             return cls.getMethod(methodName, (Class[])null);
         }
         if (args.length > 0) {
             try {
-                return findExactMethod(cls, methodName, args);
+                Method exact = findExactMethod(cls, methodName, args);
+                if (Modifier.isStatic(exact.getModifiers()) == wantStatic) {
+                    return exact;
+                }
             } catch (NoSuchMethodException e) {
-                return findCompatibleMethod(cls, methodName, args);
+                // No exact match, so the compatible search decides.
             }
+            // An exact match of the wrong kind is found again here if nothing better fits.
+            return findCompatibleMethod(cls, methodName, args, wantStatic);
         }
         return cls.getMethod(methodName, (Class[])null);
     }
@@ -73,9 +79,11 @@
 
     /**
      * Example: for set(int) and args {5}, the exact lookup for set(Integer) fails, then int wraps
-     * to Integer, which accepts the argument, so set(int) is returned.
+     * to Integer, which accepts the argument, so set(int) is returned. It is also preferred to
+     * set(Number) and set(Object), which accept the argument too but are wider.
      */
-    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args) throws SecurityException, NoSuchMethodException {
+    private static Method findCompatibleMethod(Class cls, String methodName, Object[] args, boolean wantStatic) throws SecurityException, NoSuchMethodException {
+        Method best = null;
         Method[] methods = cls.getMethods();
         int methodCount = methods.length;
         for(int m = 0; m < methodCount; ++m) {
@@ -89,10 +97,9 @@
                     int typeCount = types.length;
                     for(int t = 0; t < typeCount; ++t) {
                         Class type = types[t];
-                        // A null argument fits any parameter type, and a primitive one takes its
-                        // wrapper; candidates are checked in getMethods order, which is unspecified,
-                        // and the first fit is returned.
-                        if (args[i] != null && !MethodType.methodType(type).wrap().returnType().isAssignableFrom(args[i].getClass())) {
+                        // A null argument fits any parameter type except a primitive one, and a
+                        // primitive one takes its wrapper.
+                        if (args[i] == null ? type.isPrimitive() : !box(type).isAssignableFrom(args[i].getClass())) {
                             found = false;
                             break;
                         }
@@ -100,14 +107,49 @@
                         ++i;
                     }
 
-                    if (found) {
-                        return method;
+                    // The getMethods order is unspecified, so every fit is compared with the best
+                    // one so far.
+                    if (found && (best == null || isBetter(method, best, wantStatic))) {
+                        best = method;
                     }
                 }
             }
         }
 
-        // Reached when no public method of that name and argument count accepts the arguments.
-        throw new NoSuchMethodException(cls.getName() + "." + methodName + " with requested parameters");
+        if (best == null) {
+            // Reached when no public method of that name and argument count accepts the arguments.
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + " with requested parameters");
+        }
+        return best;
+    }
+
+    /**
+     * A method of the wanted kind beats one of the other kind; within a kind the narrower
+     * parameter list wins. If neither list is narrower, the best method so far is kept.
+     */
+    private static boolean isBetter(Method candidate, Method best, boolean wantStatic) {
+        boolean candidateMatches = Modifier.isStatic(candidate.getModifiers()) == wantStatic;
+        boolean bestMatches = Modifier.isStatic(best.getModifiers()) == wantStatic;
+        if (candidateMatches != bestMatches) return candidateMatches;
+        return isNarrower(candidate.getParameterTypes(), best.getParameterTypes());
+    }
+
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        boolean narrower = false;
+        int typeCount = types.length;
+        for(int t = 0; t < typeCount; ++t) {
+            if (types[t] == others[t]) continue;
+            Class type = box(types[t]);
+            Class other = box(others[t]);
+            if (!other.isAssignableFrom(type)) return false;
+            // A wrapper goes before its primitive, as it does in the exact lookup.
+            if (type == other && types[t].isPrimitive()) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static Class box(Class type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
